Copying a connection configuration with `toBuilder()` can silently lose or re-key groups. If a reader group and a writer group were put directly into the builder's maps under one name, the copy keeps only the writer group. A group stored under a key other than its own name comes back under a different key. An unrelated change to a copy should not cost a subscriber its reader group.

A copy must hold exactly the groups and keys of its source. Adding or removing a group by name must still affect every group with that name, whatever key it sits under, as well as any group stored under that key.

`toBuilder()` is meant to give a builder holding the same properties as the instance. For the groups it replays every reader group and then every writer group through `addOrReplaceGroup`. That method is an editing operation: it removes the group's name from both maps before it puts the group in. The comment above the loops claims nothing can be dropped because the instance already obeys the rule that one name belongs to one group. Nothing in these lines ensures that. The rule is applied only inside `addOrReplaceGroup`, and a group that enters a builder's map directly never passes through it.

Take an instance whose reader map is {"line1": R} and whose writer map is {"line1": W}, with both groups named line1. Under the present loops R goes in first. Then adding W calls `readerGroups.remove("line1")`, so the builder ends with an empty reader map and only W among the writers. No exception marks the loss. Under the new lines both maps are copied as they stand, so the builder holds R and W and building from it gives back the same groups. The reader groups of a connection are what the MQTT UADP code passes to the decoder and the dispatcher, so a lost R probably means its messages are no longer handled.

Keys have a milder form of the same fault. If R is named line1 but stored under "r1", the present loop stores it under `conf.getName()`, and the copy has "line1" where the source had "r1". Two reader groups with one name under two keys collapse into one. Copying with `putAll` keeps the keys, so neither happens. It relies on the builder's map getters returning the builder's own mutable maps, which I believe they do but which is worth confirming while making the change.

I prefer this to enforcing the rule when a configuration is built. Throwing there would reject configurations that are accepted today, and quietly choosing a winner would only move the data loss earlier. A copy operation should not make that decision. The explicit operations, `addOrReplaceGroup` and `removeGroup`, are where a caller asks for a name to be replaced or removed, so the name rule stays with them.

Keeping the keys has a consequence I have to deal with. At present the re-keying in `toBuilder()` means that removing line1 from a copy finds R even if the source stored it under "r1". With keys preserved, `readerGroups.remove("line1")` would miss it. So `removeGroup` has to remove the entry under the given key, as it does now, and also any group whose own name matches. This also closes a gap on a plain builder: with R under "r1", adding W named line1 currently leaves both groups in place, while with the new lines R is removed and only W remains.

Both `addOrReplaceGroup` overloads need the same matching, so I let them call `removeGroup` instead of repeating it. A null conf still throws `NullPointerException`, because `conf.getName()` is evaluated first. For a null group name I keep the lookup by key only. Matching null against group names would make the addition of one unnamed group wipe out every other unnamed group stored under a real key. A null value in a map is skipped in the name check, so `removeGroup` does not start failing on it.

One difference remains for odd keys. On a copy, removing "r1" now removes R, since "r1" is still its key; today the copy has already moved R to "line1" and the call does nothing. That matches what `removeGroup` does on any builder. In the same way, an unnamed group stored under a real key keeps that key in a copy, so a null name no longer reaches it there. When every key equals its group's name and no name is shared, the results are the same as now.

A test should put R and W under line1 directly in the builder's maps, build, and check that `toBuilder().build()` equals the source. It should do the same with R stored under "r1". It should then remove line1 from such a copy and expect both groups gone, and add a writer named line1 and expect it to be the only group with that name. A last case should check that removing a null name leaves an unnamed group under a real key alone.

@@ -194,16 +194,11 @@
          builder.setAuthConf(authConf);
          builder.setNetworkAddress(networkAddress);
          
-         // The groups are added through addOrReplaceGroup rather than by copying the maps, which
-         // keeps the shared-name rule in force. Because this instance already obeys that rule,
-         // nothing is dropped here.
-         for (PubSubMqttUadpReaderGroupConf groupConf : this.readerGroups.values()) {
-            builder.addOrReplaceGroup(groupConf);
-            }
-         
-         for (PubSubMqttUadpWriterGroupConf groupConf : this.writerGroups.values()) {
-            builder.addOrReplaceGroup(groupConf);
-            }
+         // The maps are copied as they are, keys included, rather than replayed through
+         // addOrReplaceGroup. Groups placed directly in a builder's maps may share a name or sit
+         // under a key other than their name, and a copy must not drop or re-key them.
+         builder.getReaderGroups().putAll(this.readerGroups);
+         builder.getWriterGroups().putAll(this.writerGroups);
          
 
          return builder;
@@ -494,10 +489,9 @@
          */
         public Builder addOrReplaceGroup(PubSubMqttUadpReaderGroupConf conf) {
             // Removing the name from both maps first keeps a name from being used by a reader and
-            // a writer group at once. A null conf throws NullPointerException.
-            readerGroups.remove(conf.getName());
-            writerGroups.remove(conf.getName());
-
+            // a writer group at once, even if the earlier group sits under another key. A null
+            // conf throws NullPointerException.
+            removeGroup(conf.getName());
             readerGroups.put(conf.getName(), conf);
             return (Builder) this;
         }
@@ -509,10 +503,8 @@
          */
         public Builder addOrReplaceGroup(PubSubMqttUadpWriterGroupConf conf) {
             // Same rule as for reader groups: a writer group takes over the name from any existing
-            // reader or writer group.
-            readerGroups.remove(conf.getName());
-            writerGroups.remove(conf.getName());
-
+            // reader or writer group, whatever key that group sits under.
+            removeGroup(conf.getName());
             writerGroups.put(conf.getName(), conf);
             return (Builder) this;
         }
@@ -535,10 +527,18 @@
          */
         @Override
         public Builder removeGroup(String groupName) {
-            // Removes the name from whichever map holds it. An unknown or null name leaves both
+            // Removes the entry stored under this key from both maps. An unknown name leaves both
             // maps unchanged.
             readerGroups.remove(groupName);
             writerGroups.remove(groupName);
+
+            // A group placed directly in the maps may sit under a key other than its own name, so
+            // the names are compared too. A null name is matched by key only, which keeps unnamed
+            // groups stored under a real key.
+            if (groupName != null) {
+                readerGroups.values().removeIf(group -> group != null && groupName.equals(group.getName()));
+                writerGroups.values().removeIf(group -> group != null && groupName.equals(group.getName()));
+            }
             return (Builder) this;
         }
     }
